The to-do card tests only check what clicking the failed count opens. Nothing confirms that another count, such as the doing count, opens the person workbench with its own label as the status filter. A count that passed the wrong filter would go unnoticed.

The first test builds a plan and a flow, opens the home page and clicks "label_failed_data" on the to-do card. It then compares the workbench's custom params with a map it builds inline: "checkmethod" is "month_check", "month" is may(1), "date" is null and "filterStatusKey" is "label_failed_data". The second test does click "label_doing_data", but only under the day method, where there is no plan. There it only asserts that the card itself comes back and that no child form opens. So the case where a plan exists and the doing count is clicked is never checked.

I want a new test for that case. It uses the same single-task setup as the second test: T1 belongs to ADMIN, is doing and is past its end, so the month counts read "0101". It clicks "label_doing_data" under the month method and expects the person workbench with "filterStatusKey" set to "label_doing_data". The expected map would otherwise be copied a second time, so I move its construction into a small private helper that takes the label. The first test then compares against the helper's map for "label_failed_data". That map has the same four entries as before, so the first test checks exactly what it checked until now. I could add a second click to the first test instead, but a separate test keeps each scenario's setup and counts easy to read.

The new test also asserts the entity id "fcc_workbench_person", so the doing count is shown to reach the same form as the failed count. It also confirms the counts first, so the click happens on a card whose doing count is nonzero.

In short, clicking the doing count with a month plan in place has no assertion today. With the new test it must give the params month_check, may(1), null and "label_doing_data". Clicking the failed count still expects month_check, may(1), null and "label_failed_data".

@@ -61,12 +61,7 @@
         FormView bench = Host.click(todo, "label_failed_data");
         assertEquals("fcc_workbench_person", bench.getEntityId());
         assertSame(ShowType.MainNewTabPage, bench.getFormShowParameter().getOpenStyle().getShowType());
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkmethod", "month_check");
-        params.put("month", may(1));
-        params.put("date", null);
-        params.put("filterStatusKey", "label_failed_data");
-        assertEquals(params, bench.getFormShowParameter().getCustomParams());
+        assertEquals(benchParams("label_failed_data"), bench.getFormShowParameter().getCustomParams());
     }
 
     @Test
@@ -83,4 +78,28 @@
         assertSame(todo, Host.click(todo, "label_doing_data"));
         assertTrue(todo.children().isEmpty());
     }
+
+    @Test
+    void theDoingCountOpensThePersonWorkbenchFilteredByItsOwnLabel() {
+        // T1 is doing and past its end, so the month counts are 0101 and the doing count is live.
+        flow(plan("B", may(1)), EAST_SALES, may(31), task("T1", ADMIN, "b", may(2), may(3)));
+        FormView home = Host.openNew("fcc_apphome");
+        assertEquals("0101", counts(home));
+        FormView todo = HomePageFormPluginTest.card(home, HomePageFormPluginTest.CARDS[0]);
+        FormView bench = Host.click(todo, "label_doing_data");
+        assertEquals("fcc_workbench_person", bench.getEntityId());
+        assertEquals(benchParams("label_doing_data"), bench.getFormShowParameter().getCustomParams());
+    }
+
+    /**
+     * The params the person workbench gets when a count is clicked under the month method for May.
+     */
+    private static Map<String, Object> benchParams(String label) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkmethod", "month_check");
+        params.put("month", may(1));
+        params.put("date", null);
+        params.put("filterStatusKey", label);
+        return params;
+    }
 }
